When the schedule screen fails to load with error 211 or 212, the cause is lost and nothing reaches the log. Make both failures diagnosable from logcat, with a request that was deliberately cancelled distinguishable from one that failed. What the user sees stays the same.

The catch in doInBackground sets bacground to false and drops the exception, so a network fault, an encoding problem and a bug in building the request all collapse into the same codeeror("211"). The catch in onPostExecute does the same with witdraw before codeeror("212"). A null jadwal, a reply without "code" and a reply whose code was read but whose later handling threw cannot be told apart afterwards.

I log at the two catch blocks because only there is the exception still in hand. Passing it to onPostExecute through another field would also work for 211, but it adds state only to log later, and a cancelled task never gets to onPostExecute at all. That matters because the screen probably cancels its request on a timeout or when it closes, and the resulting exception is an expected by-product. So I check isCancelled() and use a warning there, keeping the error level for failures that really end in 211. For 212 I add a short reason next to the exception, since a bare NullPointerException does not say much to someone reading a log.

Take a device with no network where the call throws UnknownHostException. Today that gives bacground = false and no log line; with the change the flag is the same and an error entry names the exception class. I put the class name in the message itself because Android's Log leaves out the stack trace for that exception. Take a reply of {}: getString("code") throws and today only 212 results; afterwards the entry also says the reply had no code. If jadwal is null, it says there was no reply object.

The request parameters stay out of the messages, as they identify the user. A JSON exception may still quote part of a malformed reply, which I accept for diagnosis. A test should pin the log level for a cancelled versus a failed request and the three reasons behind 212, and check that codeeror still receives the same codes.

@@ -399,9 +399,15 @@
                 JsonParser jsonParser = new JsonParser();
                 jadwal = jsonParser.GetJSONObjectEncrypted(key.url(9), nameValuePairs);
             } catch (Exception e) {
-                // Any failure, from building the request to the call itself, only flips the flag;
-                // the exception itself is not kept.
+                // Any failure, from building the request to the call itself, flips the flag. The
+                // exception is logged here because onPostExecute only sees the flag; the class name
+                // is in the message since Log prints no stack trace for an UnknownHostException.
                 bacground = false;
+                if (isCancelled()) {
+                    Log.w("JadKul", "Schedule request cancelled: " + e.getClass().getName(), e);
+                } else {
+                    Log.e("JadKul", "Schedule request failed, error 211: " + e.getClass().getName(), e);
+                }
             }
             return null;
         }
@@ -463,6 +469,15 @@
                                 .show();
                     }
                 } catch (Exception witdraw) {
+                    String alasan;
+                    if (jadwal == null) {
+                        alasan = "no reply object";
+                    } else if (!jadwal.has("code")) {
+                        alasan = "reply without code";
+                    } else {
+                        alasan = "reply with code " + jadwal.optString("code");
+                    }
+                    Log.e("JadKul", "Schedule reply not usable, error 212: " + alasan, witdraw);
                     codeeror("212");
                 }
             } else {
